The IR air-conditioner linkage screen acts as if its remote data were always there. Confirm can hand back a command before the key file has arrived. In learned-key mode, early presses are called unlearned, confirm on an unlearned key does nothing without a word, and Back can raise the same warning. Confirm should wait for the data and say it is still loading, unlearned keys should be reported on confirm, and Back should leave quietly. If either load fails or the key file reply is unreadable, show the failure message and close, since nothing usable can be returned.

The screen depends on data that arrives asynchronously: the learned key ids for tag 1, and the m_keyfile and device_id pair for tag 0. Nothing in onClick knows whether that data is there. allKeyInfo starts as an empty list, so before the load ends "no ids yet" and "this id was never learned" look exactly the same. Confirm has the same blind spot: it goes straight to creating its result intent without asking whether either load has finished.

Take learned-key mode, and suppose a press leads to key id 55, which the device really has learned. If the ids have not arrived, allKeyInfo.contains(55) is false and the check at the end of onClick shows iir_key_unlearn, which is simply wrong. If the user then confirms, the same contains call fails and the method returns without a word. With a load marker, the first press only changes the setting, confirm shows the loading text, and once a list holding 55 is in, confirm goes through.

For tag 0 the outcome is worse because nothing stops it. The linkage group screen opens this activity with tag 0 and waits for a result. If confirm comes before the reply, dev_id is still 0 and keyFile has not been filled, yet the device probably goes back to that screen carrying a command built from them. The guard has to sit at the top of the confirm branch, before anything is built, and cover both tags. Any other tag starts neither load, so it must not be held up by the guard and keeps going through as it does today.

I considered testing the data itself: an empty allKeyInfo, or an unset dev_id. That is tempting, but an empty list is also a legitimate answer for a device on which nothing has been learned, and in that case the unlearned warning is correct. A separate boolean, dataLoaded, keeps the two situations apart. One flag is enough, because tag selects a single load per screen.

The flag must turn true only when everything confirm needs is in place. For tag 1 that is right after allKeyInfo is assigned. For tag 0 it is after device_id has been read, inside the try, so a reply that has m_keyfile but lacks device_id never counts as loaded. Today such a reply only prints a stack trace and leaves the screen open with half its data. With the flag alone, the user would then be told forever that things are loading, which is a lie of a different sort.

So an unreadable tag 0 reply has to end the same way as a failed one: the fail text, then finish(). The tag 1 failure needs the same treatment. At present it shows the toast and stays open with an empty list, where confirm can never succeed because every contains call is false. Closing takes away nothing the user could have completed. Three places now want the same two steps, so a small private method holds them. No result is set on that path, so the caller gets the platform's default cancelled result, as the tag 0 failure already gives.

Back is a separate slip in the same check. Its branch sets result 1, finishes, and then breaks out of the switch, so in learned-key mode it falls into the check at the end. That condition excludes only ly_tap_right, so leaving the screen can raise the unlearned warning for a press the user is abandoning, and probably also when no button has been pressed at all. Returning straight after finish() fixes this without adding another id to the condition, and the result code stays 1.

Confirm on an unlearned key must still be refused, but it should say why. This matters more now that presses made during the load are no longer judged on the spot: confirm becomes the place where such a press is finally checked. I reuse the existing iir_key_unlearn text through a shared method. If the user confirms without having pressed anything, the lookup most likely yields an id that is not in the list, so they get the same text. It is not perfectly worded for that case, but it beats silence and needs no new string resource.

Both loads pass a loading message to the repository, so a progress dialog probably covers the screen for much of the wait. Whether it blocks every touch, and what happens once it is dismissed or times out, still has to be checked. I would not rest the correctness of the returned command on that either way.

Tests should hold back the repository callback and confirm under tag 0 and tag 1: no result, screen still open, loading text shown. After a list with the right id arrives, confirm returns result 2; with an empty list it shows the unlearned text and stays. Back under tag 1 should give result 1 and no toast. A tag 0 reply without device_id, and a failed tag 1 load, should both show the fail text and finish.

@@ -67,10 +67,15 @@
 	private int tag = 2;
 	protected SHDeviceInfoEntity dev;
 	/**
-	 * Empty until the tag 1 load replaces it, so every learned-key check fails before that load
-	 * ends.
+	 * Empty until the tag 1 load replaces it. An empty list can also be the loaded answer, so
+	 * dataLoaded tells whether it may be checked.
 	 */
 	protected ArrayList<Integer> allKeyInfo = new ArrayList<Integer>();
+	/**
+	 * True once the load for tag 0 or 1 has delivered everything confirm needs. Stays false for
+	 * any other tag, which loads nothing.
+	 */
+	private boolean dataLoaded = false;
 	/**
 	 * Swaps 3 and 4 and keeps 0 to 2. Because the swap undoes itself, it serves both directions:
 	 * cmode 3 becomes modeValue 4, which is sent back out as 3.
@@ -159,8 +164,15 @@
 		case R.id.lv_left_tab:
 			setResult(1);
 			finish();
-			break;
+			// Leaving is not a key press, so it skips the learned-key warning below.
+			return;
 		case R.id.ly_tap_right:
+			// Without the key file or the learned ids no usable command can be built yet.
+			if ((tag == 0 || tag == 1) && !dataLoaded) {
+				ToastUtil.showTextToast(IirDevLinkageOptActivity.this,
+						XHCApplication.getStringResources(R.string.loading));
+				return;
+			}
 			String mKeyFile = "";
 			Intent intent = new Intent();
 			// The temperature goes out as currentTemp - 16, the inverse of initData, so 26 is sent
@@ -171,11 +183,12 @@
 						currentTemp - 15 - 1, windTurnThrid.get(windValue), 0,
 						keyDown);
 			} else if (tag == 1) {
-				// If the pressed group's key id was never learned, confirm returns with no toast
-				// and the screen stays open.
+				// If the pressed group's key id was never learned, confirm warns and the screen
+				// stays open.
 				if (!allKeyInfo
 						.contains(getKeyId(keyDown, currentTemp)))
 				{
+					showKeyUnlearned();
 					return;
 				}
 				mKeyFile = JsonMessages.buildDeviceControlJsonWithAddition(ip,
@@ -197,16 +210,30 @@
 		default:
 			break;
 		}
-		// In learned-key mode, after any press other than confirm, warns if the id for the last
-		// pressed group is not in allKeyInfo.
-		if (tag == 1 && v.getId() != R.id.ly_tap_right
+		// In learned-key mode, after a press on a remote button, warns if the id for the last
+		// pressed group is not in allKeyInfo. Presses made before the ids arrive are not judged
+		// here; confirm checks the last one.
+		if (tag == 1 && dataLoaded && v.getId() != R.id.ly_tap_right
 				&& !allKeyInfo.contains(getKeyId(keyDown, currentTemp)))
 		{
-			ToastUtil.showTextToast(IirDevLinkageOptActivity.this,
-					XHCApplication
-							.getStringResources(R.string.iir_key_unlearn));
-		}
-
+			showKeyUnlearned();
+		}
+
+	}
+
+	private void showKeyUnlearned() {
+		ToastUtil.showTextToast(IirDevLinkageOptActivity.this,
+				XHCApplication.getStringResources(R.string.iir_key_unlearn));
+	}
+
+	/**
+	 * Without the loaded data confirm could never succeed, so the screen reports the failure and
+	 * closes without setting a result.
+	 */
+	private void closeAfterFailedLoad() {
+		ToastUtil.showTextToast(context,
+				XHCApplication.getStringResources(R.string.fail));
+		finish();
 	}
 
 	/**
@@ -261,16 +288,13 @@
 
 						@Override
 						public void onSuccess(Object entity) {
-							// Presses made before this result arrives are checked against the
-							// empty list.
 							allKeyInfo = (ArrayList<Integer>) entity;
+							dataLoaded = true;
 						}
 
 						@Override
 						public void onFailure(String message, Object entity) {
-							ToastUtil.showTextToast(context,
-									XHCApplication
-											.getStringResources(R.string.fail));
+							closeAfterFailedLoad();
 						}
 
 					}, true, 3000L,
@@ -287,15 +311,17 @@
 										.toString());
 								keyFile = jsonObject.getString("m_keyfile");
 								dev_id = jsonObject.getInt("device_id");
+								// Set last, so a reply missing either value never counts as loaded.
+								dataLoaded = true;
 							} catch (JSONException e) {
 								e.printStackTrace();
+								closeAfterFailedLoad();
 							}
 						}
 
 						@Override
 						public void onFailure(String message, Object entity) {
-							ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.fail));
-							finish();
+							closeAfterFailedLoad();
 						}
 
 					}, true, 3000L,
